The checked-background tab can only get its two backgrounds from XML attributes. A tab built in code with the single-argument constructor keeps both backgrounds null, so setChecked never changes how it looks. There is also no way to restyle a tab's backgrounds at runtime, and no way to ask whether it is checked. Code-built tabs should be able to receive a checked and an unchecked background, either as a drawable or as a plain color like the attributes allow. The background for the current state should show at once. Callers should also be able to read the checked state.

Today the view stores two drawables, `uncheckedBackground` and `checkedBackground`, plus a `checked` flag. Only `initFromAttributes` ever assigns the drawables. It reads attribute indices 2 and 3, first as resource ids. When there is no id it falls back to a color, and a transparent color leaves the drawable null. The single-argument constructor inflates the layout and looks up the icon and label, but it touches neither drawable. The class header comment says this openly: both backgrounds stay null, so setChecked changes no background. A tab created in code is therefore visually inert when its state flips, and nothing public can fix that afterwards.

The missing piece is a pair of setters for the two backgrounds. Because the attributes accept either a resource or a plain color, I also want color variants that behave the way the attribute's color path does. A getter for `checked` belongs with this. A caller that restyles a tab, or decides what to do with it, needs to know which state it is in, and the flag is private with no accessor.

Applying the right drawable for the current state already happens in two places with identical code. One is the end of `initFromAttributes`, the other is `setChecked`. Each picks the drawable for `checked` and calls `setBackgroundDrawable` only if it is non-null. The new setters need the same step a third and fourth time. So I pull it into one private `applyStateBackground` that chooses `checked ? checkedBackground : uncheckedBackground` and applies it when it is not null. `initFromAttributes` and `setChecked` then call that. The rule "a null drawable leaves the layout's existing background" then lives in one spot, and the comments above both call sites stay true as written.

Likewise, the attribute code builds a `ColorDrawable` from a color and treats `Color.TRANSPARENT` as "no drawable" in two nearly identical blocks. I move that into a private static `colorToBackground(int)` that returns null for transparent and a `ColorDrawable` otherwise. The attribute path and the new color setters then share one definition of what a color means here. The behaviour of the attribute path does not change. Before, a transparent color left the field at its initial null. Now the field is assigned null explicitly, which is the same value. A non-transparent color still becomes a `ColorDrawable`.

For the new public methods, `setCheckedBackground(Drawable)` stores the drawable. If the view is currently checked, it re-applies the state background, so the change is visible immediately without toggling. `setUncheckedBackground(Drawable)` mirrors this for the unchecked state. If the drawable belongs to the state the view is not in, it is only stored and shows up on the next real state change. `setCheckedBackgroundColor(int)` and `setUncheckedBackgroundColor(int)` just route through `colorToBackground` into the drawable setters. `isChecked()` returns the flag.

I considered making the drawable setters always call `applyStateBackground` regardless of state. The result would be the same, because the helper only looks at the current state's drawable. Checking `checked` first makes the intent clearer and avoids re-setting an unchanged background for no reason. I also considered letting null or transparent actively clear the view's background. I decided against it. Everywhere else in this class a missing drawable means "keep what is there", and the setChecked javadoc promises exactly that. Breaking that rule only for the setters would be surprising. So passing null, or `Color.TRANSPARENT` to a color setter, forgets the stored drawable for that state but leaves the current background on screen. I say so in the javadoc.

Here is an example with the single-argument constructor. Today, a tab created in code and then given `setChecked(true)` keeps whatever background the layout had, since `checkedBackground` is null. With the new lines, the caller does `setCheckedBackgroundColor(0xFF00FF00)` while the tab is unchecked. That stores a green `ColorDrawable`, and because `checked` is false nothing is applied yet. A following `setChecked(true)` flips the flag and `applyStateBackground` sets the green drawable. If the caller first does `setChecked(true)` and then `setCheckedBackgroundColor(0xFF00FF00)`, the green shows immediately from inside the setter.

Here is an example on the attribute path. A layout gives index 2 a color of transparent and index 3 a drawable resource. Before, `uncheckedBackground` stays null and `checkedBackground` is loaded from the resource. With `checked` false, nothing is applied. After, `colorToBackground(Color.TRANSPARENT)` returns null, the resource is loaded as before, and `applyStateBackground` finds a null unchecked drawable and applies nothing. The outcome is identical.

Existing callers only construct tabs from layouts and call `setChecked(true)` or `setChecked(false)`, for example the ratio, crop and tilt-shift bars. `setChecked` keeps its early exit on a repeated value and its null-keeps-background rule, so those callers see no difference. No public name is renamed or removed, and the attribute indices and their order are untouched.

The class header comment becomes false as soon as backgrounds can be supplied from code, so I reword its last sentence. The new wording says the single-argument constructor starts with null backgrounds that can be provided later as a drawable or a color, applied at once for the current state. I also add a one-line comment on the background fields stating that null means "keep the existing background". That semantic is now relied on by four methods instead of two.

A test should pin down several things. A view built without attributes, given a checked drawable and then checked, ends with that drawable as its background. Setting the drawable for the current state applies it immediately, and setting it for the other state does not. A transparent color behaves like null: it does not change the visible background, and a later state change to that side leaves the previous background in place. Finally, `isChecked` follows `setChecked` and the initial attribute value, while a repeated `setChecked` with the same value still does nothing.

@@ -3,7 +3,8 @@
  * an unchecked drawable. With attributes, the constructor reads the icon, label text, both
  * backgrounds and the initial checked state, then applies the matching background. setChecked
  * swaps backgrounds only when the state changes. The single-argument constructor reads no
- * attributes, so both backgrounds stay null and setChecked changes no background.
+ * attributes, so both backgrounds start null; they can be supplied afterwards from code, as a
+ * drawable or a color, and the background for the current state is applied at once.
  */
 package com.melbera.camera.ui.image;
 
@@ -27,6 +28,7 @@
  */
 public class CustomTabCheckBg extends RippleRelativeLayout {
 
+    // Either background may be null, which keeps whatever background the layout already has.
     private Drawable uncheckedBackground;
     private Drawable checkedBackground;
     private boolean checked = false;
@@ -83,19 +85,13 @@
             // Each background may be a resource or a plain color. With no resource id, the color
             // is read instead, and a transparent or missing color leaves that background null.
             if (background == -1) {
-                int color = a.getColor(2, Color.TRANSPARENT);
-                if (color != Color.TRANSPARENT) {
-                    uncheckedBackground = new ColorDrawable(color);
-                }
+                uncheckedBackground = colorToBackground(a.getColor(2, Color.TRANSPARENT));
             } else {
                 uncheckedBackground = this.getResources().getDrawable(background);
             }
 
             if (backgroundSelected == -1) {
-                int color = a.getColor(3, Color.TRANSPARENT);
-                if (color != Color.TRANSPARENT) {
-                    checkedBackground = new ColorDrawable(color);
-                }
+                checkedBackground = colorToBackground(a.getColor(3, Color.TRANSPARENT));
             } else {
                 checkedBackground = this.getResources().getDrawable(backgroundSelected);
             }
@@ -103,15 +99,7 @@
             // The initial background is picked from the checked attribute; a null drawable leaves
             // the layout's existing background.
             checked = a.getBoolean(4, false);
-            if (checked) {
-                if (checkedBackground != null) {
-                    this.setBackgroundDrawable(checkedBackground);
-                }
-            } else {
-                if (uncheckedBackground != null) {
-                    this.setBackgroundDrawable(uncheckedBackground);
-                }
-            }
+            applyStateBackground();
 
             // The TypedArray is recycled only after every attribute has been read.
             a.recycle();
@@ -125,16 +113,50 @@
     public void setChecked(boolean check) {
         if (checked != check) {
             checked = check;
-            if (checked) {
-                if (checkedBackground != null) {
-                    this.setBackgroundDrawable(checkedBackground);
-                }
-            } else {
-                if (uncheckedBackground != null) {
-                    this.setBackgroundDrawable(uncheckedBackground);
-                }
-            }
+            applyStateBackground();
         }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the drawable shown while checked. If the view is checked now, a non-null drawable is
+     * applied at once; null forgets the drawable but keeps the current background.
+     */
+    public void setCheckedBackground(Drawable drawable) {
+        checkedBackground = drawable;
+        if (checked) {
+            applyStateBackground();
+        }
+    }
+
+    /**
+     * Sets the drawable shown while unchecked. If the view is unchecked now, a non-null drawable
+     * is applied at once; null forgets the drawable but keeps the current background.
+     */
+    public void setUncheckedBackground(Drawable drawable) {
+        uncheckedBackground = drawable;
+        if (!checked) {
+            applyStateBackground();
+        }
+    }
+
+    /**
+     * Color form of setCheckedBackground. As with the attribute, Color.TRANSPARENT means no
+     * drawable.
+     */
+    public void setCheckedBackgroundColor(int color) {
+        setCheckedBackground(colorToBackground(color));
+    }
+
+    /**
+     * Color form of setUncheckedBackground. As with the attribute, Color.TRANSPARENT means no
+     * drawable.
+     */
+    public void setUncheckedBackgroundColor(int color) {
+        setUncheckedBackground(colorToBackground(color));
     }
 
     public void setText(String lab) {
@@ -148,4 +170,21 @@
         icon.setImageResource(image);
     }
 
+    /**
+     * Applies the drawable for the current state; a null drawable leaves the existing background.
+     */
+    private void applyStateBackground() {
+        Drawable drawable = checked ? checkedBackground : uncheckedBackground;
+        if (drawable != null) {
+            this.setBackgroundDrawable(drawable);
+        }
+    }
+
+    private static Drawable colorToBackground(int color) {
+        if (color == Color.TRANSPARENT) {
+            return null;
+        }
+        return new ColorDrawable(color);
+    }
+
 }
